Choosing a picture and taking one from the chat menu both need camera permission and then storage permission, but each handler spells out that nested sequence for itself. Only one of the two explains why the order matters, so a later change to the permissions could easily reach one action and miss the other. The picker setup is also buried three levels deep because of it. Please have the sequence stated once and used by both photo actions. Users should see no difference: same prompts in the same order, same picker settings, same request code, same analytics.

Both photo actions are gated the same way. onTakePhoto and onCamra each call activity.requestPermission with an array holding Manifest.permission.CAMERA, and inside that callback call it again with Manifest.permission.WRITE_EXTERNAL_STORAGE. Only in the innermost callback do they differ: the first configures ImagePicker and starts ImageGridActivity, the second calls activity.takePicture(). The sequence is one rule about photo actions, yet it is written twice, and the comment saying that the prompts run one after the other sits only in onTakePhoto. Someone who changes the permissions in one handler has nothing pointing them to the other.

I want the rule to live in one private function of this class that takes the work to run afterwards. I call it withPhotoPermissions, and it receives a plain () -> Unit. The comment about nesting moves with the nested calls, since that is where a reader would be tempted to flatten them. Each handler then says only what is its own: onTakePhoto logs its event and opens the picker, onCamra takes the picture. The class header gets one sentence pointing to the shared function, because it already describes the permission order for both actions.

The obvious alternative is to pass both permissions in a single array, since requestPermission already accepts an array. That would also shorten the code, but it gives up the explicit ordering, and the storage request would no longer wait for the camera callback. That changes behaviour, so I leave it alone. Moving the sequence into the activity is another option, but it would widen that class for something only these menu actions need here. I also keep the picker setup inside onTakePhoto instead of giving it a function of its own: it has a single user, and once one level of nesting is gone it reads well enough in place.

Following the two actions through shows that the result is the same. When onTakePhoto runs today and both callbacks fire, the order is the conversation_sendPictureClick event, the camera request, the storage request, then the picker with isCrop false, isMultiMode false and selectLimit 1, and finally an intent carrying multimode true and isNeedTake false, started with request code 100. Under the new code the event is still logged before any request, the helper makes the same two requests in the same order, and the block it runs holds the same settings, extras and code. For onCamra, today's camera request, storage request and takePicture() come out as exactly those three steps again, and still without an analytics event.

The case that deserves care is a refused permission. The callback passed to requestPermission probably runs only when the permission is granted; that is decided in the activity or its base class and is worth confirming. Whatever it does, the helper leaves it untouched: if the camera callback never fires, the storage request is never made, and if the storage callback never fires, onGranted never runs. I call onGranted() from within a lambda instead of handing the function value straight to requestPermission, so the call keeps the trailing-lambda form used now and does not depend on how that parameter is declared.

The intent sets multimode to true while the picker itself has isMultiMode false. That looks odd, but ImageGridActivity may read the extra in its own way, so I carry both over as they are. Nothing changes for callers either: ExpertGroupChatActivity builds the listener from itself and chatInfo, and the constructor and the overridden methods keep their signatures.

A test should pin the sequence for both actions with an activity double that records requests and holds back their callbacks. Before the camera callback fires, only the camera request should exist; after it, the storage request and still no picker or picture; after the second callback, startActivityForResult with code 100 for one action and takePicture() for the other. Withholding either callback should leave the final step undone in both.

@@ -3,6 +3,7 @@
  * camera and then storage permission before picking or taking a picture. Call actions start a
  * voice or video call through the activity, and the leave-message action opens
  * MedicineChestRemainActivity. Every action except onCamra logs an analytics event first.
+ * The permission order is kept in withPhotoPermissions, which both photo actions go through.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
@@ -19,31 +20,22 @@
 class ExpertGroupChatMenuListener(private val activity: ExpertGroupChatActivity, private val userInfo: IMUserInfo?): MoreMenuAdapter.OnPhotoSelectChangedListener {
     override fun onTakePhoto() {
         MobclickAgent.onEvent(activity, UmengEvent.conversation_sendPictureClick)
-        activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) {
-            // The storage request is made inside the camera request's callback, so the two prompts
-            // run one after the other.
-            activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Sets up the picker for a single image with no cropping.
-                val imagePicker = ImagePicker.getInstance()
-                imagePicker.isCrop = false//是否开启裁剪
-                imagePicker.isMultiMode = false//多选
-                imagePicker.selectLimit = 1// 最大可选择数量
-                val intent = Intent(activity, ImageGridActivity::class.java)
-                intent.putExtra("multimode", true)
-                intent.putExtra("isNeedTake", false)
-                // The result arrives in the activity's onActivityResult with request code 100.
-                activity.startActivityForResult(intent, 100)
-            }
+        withPhotoPermissions {
+            // Sets up the picker for a single image with no cropping.
+            val imagePicker = ImagePicker.getInstance()
+            imagePicker.isCrop = false//是否开启裁剪
+            imagePicker.isMultiMode = false//多选
+            imagePicker.selectLimit = 1// 最大可选择数量
+            val intent = Intent(activity, ImageGridActivity::class.java)
+            intent.putExtra("multimode", true)
+            intent.putExtra("isNeedTake", false)
+            // The result arrives in the activity's onActivityResult with request code 100.
+            activity.startActivityForResult(intent, 100)
         }
-
     }
 
     override fun onCamra() {
-        activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) {
-            activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.takePicture()
-            }
-        }
+        withPhotoPermissions { activity.takePicture() }
     }
 
     override fun onVoice() {
@@ -62,4 +54,15 @@
         // userInfo may be null and is passed on as it is.
         MedicineChestRemainActivity.show(activity, userInfo)
     }
+
+    // Requests camera and then storage permission, and runs onGranted from the storage callback.
+    private fun withPhotoPermissions(onGranted: () -> Unit) {
+        activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) {
+            // The storage request is made inside the camera request's callback, so the two prompts
+            // run one after the other.
+            activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onGranted()
+            }
+        }
+    }
 }
